The option list of OlDropdown does not behave like a dropdown once it is open. Tapping elsewhere does not close it, the back key goes to the screen behind it, and it always asks to open below the header without a height limit, even near the bottom of the screen.

An outside tap or the back key should close it and restore the header's closed look. The list should open on the side with room, scroll when rows do not fit, start at the current choice, and re-fit if setData runs while open. It must close when the view leaves the screen or the configuration changes. Listener calls stay as they are.

The popup is built in initView from nothing but a content view, a width and a height. It is never made focusable and never given a dismiss listener. A PopupWindow in that state does not take the back key, and a touch elsewhere does not close it. The user can close the list only by tapping the header again or by picking a row.

The second half of the problem is how the state is kept. showDropDown sets the header colours, the arrow and the window, and then writes isDropDown, and the field comment says nothing else changes that flag. If I only made the popup dismissible, an outside tap would remove the window while isDropDown stayed true and the header kept its open styling. The next tap on the header would then call showDropDown(false) on a popup that is already gone, and the user would have to tap twice to reopen it. Dismissal and state therefore have to be dealt with together.

I split the present method. showDropDown stays the public entry and decides what happens to the window. The styling and the flag move into updateHeader, which touches only the header views and isDropDown. The popup's dismiss listener calls updateHeader(false), so every way of closing ends in the same place. On an explicit close updateHeader(false) runs twice, once from the listener and once from showDropDown. That is harmless, since it sets the same values, and it keeps showDropDown(false) restoring the closed look even when no popup is showing, as it does today.

Making the popup dismissible brings a well-known trap. If it only watched outside touches without taking focus, a tap on the header would first dismiss the popup and then arrive at the header as a click. By then isDropDown is false, so the click would open the list again. A focusable popup consumes touches outside its bounds, so the same tap only closes it. Focus is also what brings it the back key. I add a transparent background as well, because older platform versions handle neither case for a popup without one.

One area needs its own handling. The window spans the full width, while the list sits inside it with side margins and a gap towards the header. A tap in those strips looks like an outside tap to the user but lands inside the window, so the platform does not dismiss it. A click listener on the wrapper layout closes the popup there, and the list keeps its own touches.

Placement is the other part. Today the popup has wrap-content height and is shown with showAsDropDown(spinner), so the platform has no concrete height with which to judge whether it fits. With the header low on the screen, a long list probably ends up clipped or pushed over the header. I measure the content before showing it, compare the result with the room on each side, and give the window a definite height.

The measuring mode matters. A ListView measured with an unspecified height reports roughly one row, which would make every popup tiny. Measured with an at-most height it adds up its rows until it reaches the limit. I use the visible frame's height as that limit and its width as an exact width, so wrapped text in a row is counted about as it will be drawn.

Take a visible frame from 60 to 1860 and a header 120 high at 1500, with content that measures 900. There is 240 below and 1440 above. The present lines ask for a position below the header whatever those numbers are. The new lines choose above, keep the height of 900 and use an offset of -1020 from the header's bottom edge at 1620, so the popup runs from 600 to 1500 and ends at the header's top.

With the same header at 300 there is 1440 below, 900 fits, and the offset is 0, which is where the list is asked for today. If the content fills the measuring limit of 1800 and the header is at 1500, the popup goes above with a height of 1440 and the remaining rows scroll. When neither side is large enough the roomier one wins, and a tie goes below. Both room values are clamped at zero, because a header scrolled partly out of view would otherwise produce a negative one.

Opening upwards also turns the spacing round. The small gap now set as the list's top margin separates it from the header, so above the header it has to become the bottom margin. I keep the two pixel values in fields and build the layout parameters from them. The total margin is equal either way, so the measured height holds for both sides. Since a capped list scrolls, it should also open at the current choice, so I pass the adapter's selected position to the list. That position can be -1, and there is no adapter before setData, so both cases are guarded.

A fixed height has a cost that wrap-content did not have: if setData runs while the popup is open, the old height would stay. setData therefore fits the popup again when it is showing, through the same method, which updates the window instead of showing it. A configuration change makes the measured frame stale too, and there I simply close the list. Detaching the view also closes it, because the popup is a separate window that nothing takes down at present.

The row tap ends with showDropDown(!isDropDown), relying on the popup being open. The listener runs just before that line, though, and if it closes the dropdown itself, the negation opens it again. The intent is always to close, so I pass false. The listener call before it is untouched, and leaving the list without choosing a row does not call the listener at all.

I considered replacing all this with the platform's ListPopupWindow, which handles some of it. That would replace the list, its background, its dividers and its margins, and with them the present look, for a gain the existing PopupWindow can deliver. The screen I know of, NewPinPayActivity, calls setData, setOnSelectListener and setSelected, and none of those signatures change. What it will notice is that the first back press now closes an open list instead of reaching the activity.

A test on a device should pin down that an outside tap, the back key and a header tap each leave isDropDown false with the down arrow, and that the next header tap opens the list at once. It should also cover a header near the bottom with a long list, a short list near the top, setData while open, and removal of the view while open. A focusable popup may also affect a soft keyboard that is already up, so I would check that by hand on the payment screen.

@@ -1,7 +1,9 @@
 /*
  * A dropdown selector made of an inflated header (selected text, arrow and background) and a
  * PopupWindow holding a ListView fed by DropDownAdapter. Clicking the view toggles showDropDown,
- * which restyles the header, shows or dismisses the popup and records the state in isDropDown.
+ * which shows or dismisses the popup; updateHeader restyles the header and records the state in
+ * isDropDown, also when an outside tap or the back key closes the popup. The popup opens on the
+ * side of the header that has room for it and scrolls when its rows do not fit.
  * Tapping a row stores the selection in the adapter, tells the listener, writes the text into the
  * header and closes the popup. setData creates the adapter, so it must run before setSelected. The
  * adapter keeps the selection as a string and finds its row with indexOf.
@@ -9,6 +11,9 @@
 package com.miretia.agent.tool;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +49,16 @@
     ListView mDropList;
     OnSelectListener listener;
     /**
-     * Tracks whether the popup is showing; only showDropDown changes it, and clicks toggle from
+     * Tracks whether the popup is showing; only updateHeader changes it, and clicks toggle from
      * it.
      */
     boolean isDropDown = false;
+    /**
+     * Margins of the list inside the popup, in pixels. The gap lies between the list and the
+     * header, so it changes ends when the popup opens upwards.
+     */
+    private int listSideMargin;
+    private int listHeaderGap;
 
     public OlDropdown(Context context) {
         super(context);
@@ -80,12 +91,16 @@
                 if (listener != null)
                     listener.onSelect(position, mAdapter.getSelected());
                 selected.setText(mAdapter.getSelected());
-                // A row can only be tapped while the popup is open, so the negation closes it.
-                showDropDown(!isDropDown);
+                // The listener may already have closed the popup; a toggle would then open it
+                // again.
+                showDropDown(false);
             }
         });
         // Matches the adapter's initial selection, which is also item 0.
         selected.setText(data.get(0));
+        // The new rows may need another height or side than the ones the popup was fitted to.
+        if (window.isShowing())
+            placeWindow();
     }
 
     public void setSelected(int position) {
@@ -113,20 +128,39 @@
         linearLayout.setLayoutParams(layoutParams);
 
         mDropList = new ListView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Dimension resources are converted to pixels and truncated to int for the list's side and
-        // top margins.
-        int margin = (int) getResources().getDimension(com.netease.nim.demo.R.dimen.dip_15);
-        int marginTop = (int) getResources().getDimension(com.netease.yunxin.nertc.ui.R.dimen.dip_5);
-        params.setMargins(margin,marginTop,margin,0);
-        mDropList.setLayoutParams(params);
+        // Dimension resources are converted to pixels and truncated to int for the list's side
+        // margins and its gap to the header.
+        listSideMargin = (int) getResources().getDimension(com.netease.nim.demo.R.dimen.dip_15);
+        listHeaderGap = (int) getResources().getDimension(com.netease.yunxin.nertc.ui.R.dimen.dip_5);
+        mDropList.setLayoutParams(createListParams(false));
         mDropList.setBackgroundResource(R.drawable.pin_gray_line_white_bg_corner5);
         mDropList.setDivider(new ColorDrawable(getContext().getResources().getColor(com.netease.nim.demo.R.color.gray7)));
         mDropList.setDividerHeight(1);
         linearLayout.addView(mDropList);
 
-        // The popup owns the wrapper layout; it spans the full width and wraps the list's height.
+        // The popup owns the wrapper layout and spans the full width; placeWindow sets its height
+        // each time it opens.
         window = new PopupWindow(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A focusable popup takes the back key and all touches outside it, so a tap on the header
+        // closes the popup without also reaching the header as a click that reopens it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // Older platform versions ignore the back key and outside touches without a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateHeader(false);
+            }
+        });
+        // The margins around the list belong to the popup but look like the screen behind it, so
+        // a tap there closes the popup as well.
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDropDown(false);
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -137,22 +171,98 @@
     }
 
     /**
-     * False restores the closed styling and dismisses the popup; true applies the open styling and
-     * anchors the popup below the spinner header.
+     * False dismisses the popup and restores the closed styling; true opens the popup below or
+     * above the spinner header, wherever it fits, and applies the open styling.
      */
     public void showDropDown(boolean display) {
+        if (display)
+            placeWindow();
+        else
+            window.dismiss();
+        updateHeader(display);
+    }
+
+    /**
+     * Styles the header for an open or a closed popup and records that state. It leaves the popup
+     * itself alone, so the dismiss listener can call it.
+     */
+    private void updateHeader(boolean display) {
         if (!display) {
             spinner.setBackgroundResource(R.drawable.pin_gray_line_white_bg_corner5);
             selected.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.xiaoer_red));
             indicator.setImageResource(R.drawable.ol_arrow_down);
-            window.dismiss();
         } else {
             spinner.setBackgroundResource(R.drawable.pin_wilte_line_red_bg_corner5);
             selected.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white));
             indicator.setImageResource(R.drawable.ol_arrow_up);
-            window.showAsDropDown(spinner);
         }
         isDropDown = display;
+    }
+
+    /**
+     * Fits the popup to its rows and to the visible screen, then shows it, or moves it when it is
+     * already showing. It goes above the header only when the rows do not fit below and there is
+     * more room above. Rows that still do not fit are reached by scrolling.
+     */
+    private void placeWindow() {
+        Rect visible = new Rect();
+        spinner.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        spinner.getLocationOnScreen(location);
+        int headerHeight = spinner.getHeight();
+        // Without the limit a header scrolled partly out of view would give a negative room.
+        int roomAbove = Math.max(0, location[1] - visible.top);
+        int roomBelow = Math.max(0, visible.bottom - location[1] - headerHeight);
+
+        int wanted = measureContent(visible);
+        boolean above = wanted > roomBelow && roomAbove > roomBelow;
+        int height = Math.min(wanted, above ? roomAbove : roomBelow);
+
+        mDropList.setLayoutParams(createListParams(above));
+        // A list that scrolls opens at the current choice instead of at its first row.
+        if (mAdapter != null)
+            mDropList.setSelection(Math.max(0, mAdapter.getSelectedPosition()));
+
+        // The offset counts from the bottom edge of the header.
+        int offset = above ? -(headerHeight + height) : 0;
+        window.setHeight(height);
+        if (window.isShowing())
+            window.update(spinner, 0, offset, LayoutParams.MATCH_PARENT, height);
+        else
+            window.showAsDropDown(spinner, 0, offset);
+    }
+
+    /**
+     * Height the popup needs for all rows and the gap, at most the height of the visible screen.
+     */
+    private int measureContent(Rect visible) {
+        View content = window.getContentView();
+        // With AT_MOST the list adds up its rows; with UNSPECIFIED it would report a single one.
+        content.measure(MeasureSpec.makeMeasureSpec(visible.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(visible.height(), MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private LinearLayout.LayoutParams createListParams(boolean above) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(listSideMargin, above ? 0 : listHeaderGap, listSideMargin, above ? listHeaderGap : 0);
+        return params;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The open popup was fitted to the previous screen size.
+        if (window.isShowing())
+            showDropDown(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and does not go away with the header.
+        if (window.isShowing())
+            showDropDown(false);
+        super.onDetachedFromWindow();
     }
 
     /**
